CornerOptions holds a top radius, four edge values and three flags, yet a caller can only choose the radius and the shape. Everything else is stuck at its default, so nobody can ask for a different top radius, an edge value, or the stroke switched off, although the class already has room for all of it. Let callers choose each of these values through the builder, in the same chained way as the shape. A negative top radius should follow the rule for a negative radius and become 14; edge values are kept as given. Options built as they are today must come out unchanged.

The class carries ten values, but its builder accepts two of them. The radius goes in through the builder's constructor and the shape through setShape, and the comment on the builder says plainly that only those can be set. radiusTop and the four edge values stay 0, and the three flags keep their defaults. Eight of the ten fields are therefore constants in practice, even though they are declared as ordinary instance state.

The cause is simply that the builder has no way in for them. The file header says values come in only through CornerOptionsBuilder, so there is no second route either. A caller who wants enableStroke to be false, or a left value of 2, has nothing to call. The storage exists on both sides already; what is missing is the public surface that lets a caller reach it.

The most direct answer is one setter per field, each returning the builder, because that is exactly what setShape does today. It assigns the argument and returns this, so calls can be chained. Following that pattern means the new calls read like the existing one, and someone who knows setShape can guess the rest: setRadiusTop, setLeft, setTop, setRight, setBottom, setAntiAliasMicro, setAntiAliasCenter and setEnableStroke.

I consider a wider builder constructor instead and reject it. The constructor takes a single float now, and a version with six floats and three booleans in a row would be very easy to call with arguments in the wrong order. It would also force every caller to state values they do not care about. Making the fields of CornerOptions public would be worse, since instances feed a cache key and ought not to change after they are built.

For the edges I also weigh a single method taking all four. It would be shorter, but it has the same ordering trap, and a caller who wants only the bottom value would have to pass three zeros. Four separate setters keep each value labelled at the call site and let the untouched ones stay 0. A combined method can still come later if callers turn out to set all four together.

The top radius needs a decision about negative input. The constructor turns a negative radius into 14, and it would be odd for one radius to accept -3 as a request for the default while the other stores -3 as it stands. So I apply the same rule to both. Rather than writing 14 a second time, I give the number a name and move the comparison into one small private helper that the constructor and setRadiusTop share.

That move must not alter what the constructor does. The present test is a strict less-than against 0, so 0 stays 0, and NaN fails the comparison and is kept. The helper uses the same expression with the same 14.0F, so every input gives the same stored radius as before. The explanation about NaN travels with the comparison, because that is where a reader will look for it.

The edge values are different, because nothing in this class gives a negative edge a meaning or a fallback. Clamping them to 0 or swapping in a default would be inventing a rule. I store them exactly as passed and say so on the fields. If the drawing code needs a limit, that limit belongs where the values are used, since that is the place that knows the image size.

Take a concrete case. Today new CornerOptionsBuilder(-3) stores a radius of 14.0, and there is no way to move radiusTop off 0.0. With the new setter, calling setRadiusTop(-3) on that builder gives a top radius of 14.0 as well, setRadiusTop(0) gives 0.0, and setRadiusTop(6) gives 6.0. A builder on which it is never called still has 0.0.

A second case covers flags and edges. new CornerOptionsBuilder(10).setShape(1) has a left of 0.0 and enableStroke true today, and it has the same afterwards, because the builder's initial values are left alone. Adding setLeft(2).setEnableStroke(false) yields a left of 2.0 and enableStroke false, while the other three edges remain 0.0 and the two anti-alias flags keep their defaults.

The cache key matters here. LoadImageOptions joins options.toString() into its key, and the header says toString packs every field, so options that differ only in an edge or a flag already produce different keys without further work. That is what I want: two differently drawn images must not share an entry. Options built only from a radius and a shape hold the same values as before, so their part of the key does not move. I mention this effect on the builder, since callers will now meet it.

On the reading side, GlideImageLoader takes cornerOptions.radius through dip2px and also reads cornerOptions.shape. Whether it passes the top radius, the edges and the flags on to whatever does the drawing still has to be checked. If it does not, the new values are carried and separate the cache entries but have no visible effect until the loader uses them. That is a follow-up in the loader; it cannot start until the values can be supplied.

Several comments would become false if I only added methods. The header says the builder sets only radius and shape, the builder's own comment repeats it, and the comment on the flags mentions the builder's defaults without hinting that a caller can change them. I bring all three in line and add short notes on radiusTop and the edge values, so a reader of the fields knows where a non-zero number comes from and that edges are not adjusted.

Tests should pin down the defaults first: a builder given only a radius and a shape must still equal one built the same way, with 0 for the top radius and edges, antiAliasMicro and enableStroke true, and antiAliasCenter false. Then each setter should change its own field and no other, which is best done with four distinct edge values so that a swapped assignment shows up. Finally, -3, 0 and NaN should go through both the constructor and setRadiusTop, expecting 14, 0 and NaN each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner-rounding settings for an image: a radius, a top radius, a shape code, four edge
- * values and three flags. Values come in only through CornerOptionsBuilder, which sets only radius
- * and shape, so the other fields keep the defaults declared in both classes. equals and hashCode
+ * values and three flags. Values come in only through CornerOptionsBuilder, which takes the radius
+ * in its constructor and has a setter for each other field. A field that no setter touches keeps
+ * the default declared in both classes, whatever the other setters were given. equals and hashCode
  * cover every field and compare floats by bit pattern. toString packs every field into a compact
  * string, and LoadImageOptions builds that string into its cache key.
  */
@@ -14,10 +15,17 @@
 
     float radius;
 
+    /**
+     * A value of its own, not derived from radius. It is 0 unless the builder was given another.
+     */
     float radiusTop;
 
     int shape;
 
+    /**
+     * The four edge values are held exactly as the builder was given them, negative ones included.
+     * Each is 0 unless it was set.
+     */
     float left;
 
     float top;
@@ -27,8 +35,8 @@
     float bottom;
 
     /**
-     * The constructor overwrites these initial values from the builder, whose own defaults are the
-     * same.
+     * The constructor overwrites these initial values from the builder. The builder starts from the
+     * same defaults, and its setters can change each flag.
      */
     boolean antiAliasMicro = true;
 
@@ -54,10 +62,19 @@
     }
 
     /**
-     * Only radius (in the constructor) and shape can be set. radiusTop and the four edge values
-     * stay 0, and the three flags keep their defaults.
+     * The radius comes in through the constructor and everything else through an optional setter.
+     * radiusTop and the four edge values are 0 until set. Of the flags, antiAliasMicro and
+     * enableStroke start as true and antiAliasCenter starts as false.
+     * <p>
+     * Every value set here becomes part of the image cache key, so options that differ in any one
+     * of them are cached apart.
      */
     public static class CornerOptionsBuilder {
+        /**
+         * Replaces a negative radius, in the constructor and in setRadiusTop alike.
+         */
+        private static final float DEFAULT_RADIUS = 14.0F;
+
         private float radius, radiusTop;
 
         private int shape;
@@ -79,24 +96,94 @@
          * @param radius 半径
          */
         public CornerOptionsBuilder(float radius) {
+            this.radius = normalizeRadius(radius);
+        }
+
+        /**
+         * Each call returns a new instance, so one builder can produce several equal options.
+         */
+        public CornerOptions build() {
+            return new CornerOptions(this);
+        }
+
+        /**
+         * @param shape 圆角形状
+         */
+        public CornerOptionsBuilder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * 顶部圆角如果小于0,和半径一样默认使用14
+         *
+         * @param radiusTop 顶部圆角半径,不设置时为0
+         */
+        public CornerOptionsBuilder setRadiusTop(float radiusTop) {
+            this.radiusTop = normalizeRadius(radiusTop);
+            return this;
+        }
+
+        /**
+         * @param left 左边的值,不设置时为0
+         */
+        public CornerOptionsBuilder setLeft(float left) {
+            this.left = left;
+            return this;
+        }
+
+        /**
+         * @param top 上边的值,不设置时为0
+         */
+        public CornerOptionsBuilder setTop(float top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * @param right 右边的值,不设置时为0
+         */
+        public CornerOptionsBuilder setRight(float right) {
+            this.right = right;
+            return this;
+        }
+
+        /**
+         * @param bottom 下边的值,不设置时为0
+         */
+        public CornerOptionsBuilder setBottom(float bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * @param antiAliasMicro 不设置时为true
+         */
+        public CornerOptionsBuilder setAntiAliasMicro(boolean antiAliasMicro) {
+            this.antiAliasMicro = antiAliasMicro;
+            return this;
+        }
+
+        /**
+         * @param antiAliasCenter 不设置时为false
+         */
+        public CornerOptionsBuilder setAntiAliasCenter(boolean antiAliasCenter) {
+            this.antiAliasCenter = antiAliasCenter;
+            return this;
+        }
+
+        /**
+         * @param enableStroke 是否描边,不设置时为true
+         */
+        public CornerOptionsBuilder setEnableStroke(boolean enableStroke) {
+            this.enableStroke = enableStroke;
+            return this;
+        }
+
+        private static float normalizeRadius(float radius) {
             // A negative radius becomes 14, so -3 gives 14 while 0 stays 0. A NaN fails the < 0
             // test and is kept as it is.
-            this.radius = (radius < 0) ? 14.0F : radius;
-        }
-
-        /**
-         * Each call returns a new instance, so one builder can produce several equal options.
-         */
-        public CornerOptions build() {
-            return new CornerOptions(this);
-        }
-
-        /**
-         * @param shape 圆角形状
-         */
-        public CornerOptionsBuilder setShape(int shape) {
-            this.shape = shape;
-            return this;
+            return (radius < 0) ? DEFAULT_RADIUS : radius;
         }
     }
 
